Tapping an avatar to preview it misbehaves in a few situations. If the row has no decoded thumbnail yet, the preview opens empty. If the tapped avatar or the overlay container has no visible area, the zoom works from an empty rectangle. That can happen when the avatar is scrolled away or the container has not been laid out. The result is a zoom out of nothing, or scales such as infinity. In those cases the preview should still open, at full size and without the zoom animation. Closing it should then be harmless. A missing bitmap should fall back to whatever the avatar currently shows.

Today zoomImage trusts everything it is handed. It calls setImageBitmap with img unconditionally. That bitmap comes from the row's MediaItem, which ThumbnailCallback fills in only once Glide's second, bitmap-typed load of the avatar URL finishes. A tap that lands before that load completes passes a null bitmap, and the enlarged view is cleared instead of showing a picture. Yet the tapped ImageView is probably already showing the same avatar from the first Glide load into avatarView. That drawable is a better fallback than nothing.

The bigger weakness is in the geometry. Both getGlobalVisibleRect calls return a boolean saying whether any part of the view is visible on screen, and the code throws it away. It then divides widths by heights of both rectangles and divides start sizes by final sizes. None of that is safe when either rectangle is empty.

Take a container with no visible area, for example one that is not laid out yet, so finalBoundsInt is 0x0, and a 100x100 avatar. The aspect comparison computes 0/0, which is NaN, and NaN compared with 1.0 is false, so the else branch runs. There startScale becomes 100/0, which is positive infinity. startHeight is 0 times infinity, which is NaN, so deltaHeight is NaN. Casting NaN to int gives 0, so top and bottom of the start rect both collapse to 0. The animator is asked to scale from infinity to 1. The opposite case is an avatar with no visible area against a normal 1000x2000 container. There the comparison is 0.5 against NaN, so the else branch runs again, startScale is 0 and the start height stays 0. The preview then grows out of a single point that has nothing to do with where the user tapped. ZoomClickListener receives those same bounds and that scale, so the way back is just as broken.

I want one clear rule. The zoom animates only when both views report themselves visible and both rectangles are non-empty. Rect.isEmpty already expresses "no area", because it is true when left is not less than right or top is not less than bottom. So canAnimate is the two returned booleans and-ed with two negated isEmpty checks. Every division in the aspect and scale block then has a non-zero divisor, because it only runs under canAnimate.

When canAnimate is false, the preview should simply appear at full size in its normal layout position. An earlier zoom leaves translation and scale on expandedImage, because View.X and View.Y animate through the translation properties. So the fallback resets translationX and translationY to 0 and scaleX and scaleY to 1. It does not run the AnimatorSet at all. zoomAnimator stays null: the earlier cancel at the top of the method has already cleared it, and no animator is stored. That matches the field's documented meaning of "the zoom animation that is running, if any".

The container tap still needs a start rect and a start scale, because ZoomClickListener takes both and probably animates back to them before hiding the overlay. For the fallback I pass startScale 1.0 and set startBounds to expandedView's own left, top, right and bottom. With translation reset, View.X equals getLeft, so the reverse animation should start and end at the same place and amount to a plain close. I prefer this to clamping the bad rectangle into something small and animating anyway. A made-up start rectangle would zoom out of a spot the user never touched. Reusing the view's resting frame is the one choice that is honest in both directions.

I also considered dropping the tap entirely when the geometry is unusable. That would leave the user tapping an avatar with no response, which is worse than a preview without animation. Substituting the container's getWidth and getHeight when its visible rect is empty is also unreliable. A container that has never been laid out reports zero there too, so it does not solve the case it is meant for.

The structure of the scale block barely moves. The existing wider-container branch becomes an else-if behind the new fallback branch, and its body is unchanged. The final else keeps its body too, so the worked example in the comment still holds. A 100x100 thumbnail in a 1000x2000 container has both rectangles visible and non-empty. It reaches the last branch, gets startScale 0.1 and a 200-tall start rect, and top and bottom each move out by 50, exactly as before. The AnimatorSet construction, duration, interpolator and ZoomAnimatorEndListener wiring are only moved inside the canAnimate branch, not altered. The store-after-start order for zoomAnimator is preserved.

A few comments have to follow the change. The class header says zoomImage animates from the on-screen rectangle to the container's. That is now true only when both have area, so it gains a sentence about the fallback and the drawable substitution. The method's Javadoc gets the same clarification. The comment about making the overlay visible "so the first frame is already drawn at the start rect" now applies only to the animated path, and I reword it accordingly. The comment on taking both rectangles in screen coordinates gains a note that the returned booleans are kept. If the container is not visible, globalOffset may stay at 0,0. The offset calls then do nothing harmful, and the later check decides anyway.

Nothing that callers rely on changes. The static zoomImage signature, the public fields ZoomClickListener and CacheHolder read (zoomAnimator, titleView, animDuration, helper), and the constructor used by the activity and the load task all stay as they are. In the normal case, with both views visible and a decoded bitmap, the method behaves identically. Only the degenerate inputs take a different path.

A test should pin down four things. With an empty container rectangle, no animator is stored and expandedImage ends at scale 1 and translation 0. The rectangle handed to ZoomClickListener then equals the view's own frame with scale 1. With a null bitmap, expandedImage ends up holding the tapped view's drawable rather than nothing. With both rectangles valid, the 100x100 in 1000x2000 case still yields a start scale of 0.1 and a start rect stretched by 50 on top and bottom.

@@ -3,7 +3,9 @@
  * preview. users and allUsers start as the same list, and getFilter hands the adapter to
  * ListFilter. Binding a row loads its avatar twice through Glide, once into the view and once as a
  * Bitmap for ThumbnailCallback, then wires the avatar tap to ActionClickListener. zoomImage
- * animates a tapped image from its on-screen rectangle to the container's rectangle. The running
+ * animates a tapped image from its on-screen rectangle to the container's rectangle. When either
+ * rectangle has no visible area it shows the image at full size without animating, and when the
+ * row's Bitmap has not arrived yet it shows the tapped view's drawable instead. The running
  * animator is kept in zoomAnimator so the next zoom can cancel it.
  */
 package app.download3;
@@ -76,7 +78,10 @@
 
     /**
      * Replaces any running zoom, then scales and moves expandedImage so it first covers the tapped
-     * view and grows to fill the container.
+     * view and grows to fill the container. If the tapped view or the container has no visible
+     * area, expandedImage is shown at its normal size and position without an animation, and the
+     * container tap gets that resting frame with a scale of 1. A null img falls back to the
+     * drawable the tapped view already shows.
      */
     public static void zoomImage(UserListAdapter adapter, ImageView image, Bitmap img, String user) {
 
@@ -86,7 +91,13 @@
             adapter.zoomAnimator = null;
         }
         ImageView expandedView = adapter.expandedImage;
-        expandedView.setImageBitmap(img);
+        if (img != null) {
+            expandedView.setImageBitmap(img);
+        } else {
+            // ThumbnailCallback may not have delivered this row's Bitmap yet; reuse what the
+            // tapped view already shows instead of opening an empty preview.
+            expandedView.setImageDrawable(image.getDrawable());
+        }
 
         Rect startBoundsInt = new Rect();
         Rect finalBoundsInt = new Rect();
@@ -94,8 +105,9 @@
 
         // Both rectangles are taken in screen coordinates. The container's call also returns its
         // screen offset, and that offset is subtracted from both to make them container-relative.
-        image.getGlobalVisibleRect(startBoundsInt);
-        adapter.container.getGlobalVisibleRect(finalBoundsInt, globalOffset);
+        // Each call also reports whether any part of its view is on screen at all.
+        boolean startVisible = image.getGlobalVisibleRect(startBoundsInt);
+        boolean finalVisible = adapter.container.getGlobalVisibleRect(finalBoundsInt, globalOffset);
         startBoundsInt.offset(-globalOffset.x, -globalOffset.y);
         finalBoundsInt.offset(-globalOffset.x, -globalOffset.y);
 
@@ -108,7 +120,20 @@
         // keeps its shape. For example, a 100x100 thumbnail in a 1000x2000 container takes the
         // else branch. There startScale is 0.1 and the start height becomes 200, so top and bottom
         // each move out by 50.
-        if ((((float) finalBoundsInt.width()) / ((float) finalBoundsInt.height())) > (((float) startBoundsInt.width()) / ((float) startBoundsInt.height()))) {
+        // Every ratio below divides by a width or height of one of the rectangles, so they are
+        // only computed when both views are visible and both rectangles have area.
+        boolean canAnimate = startVisible && finalVisible
+                && !startBoundsInt.isEmpty() && !finalBoundsInt.isEmpty();
+        if (!canAnimate) {
+            // No usable geometry: show the image at its resting frame and size, and hand that
+            // same frame with a scale of 1 to the container tap so closing does not jump.
+            expandedView.setTranslationX(0.0f);
+            expandedView.setTranslationY(0.0f);
+            expandedView.setScaleX(1.0f);
+            expandedView.setScaleY(1.0f);
+            startScale = 1.0f;
+            startBounds.set(expandedView.getLeft(), expandedView.getTop(), expandedView.getRight(), expandedView.getBottom());
+        } else if ((((float) finalBoundsInt.width()) / ((float) finalBoundsInt.height())) > (((float) startBoundsInt.width()) / ((float) startBoundsInt.height()))) {
             // The container is relatively wider, so heights set the scale and the start rect grows
             // sideways by half the width difference on each side.
             startScale = ((float) startBoundsInt.height()) / ((float) finalBoundsInt.height());
@@ -124,8 +149,8 @@
             startBounds.bottom = (int) (((float) startBounds.bottom) + deltaHeight);
         }
 
-        // Overlay, image and title are made visible before the animation starts, so the first
-        // frame is already drawn at the start rect.
+        // Overlay, image and title are made visible before any animation starts, so an animated
+        // zoom draws its first frame at the start rect.
         adapter.container.setVisibility(View.VISIBLE);
         expandedView.setVisibility(View.VISIBLE);
         adapter.titleView.setVisibility(View.VISIBLE);
@@ -136,18 +161,21 @@
         expandedView.setPivotY(0.0f);
 
 
-        AnimatorSet mAnimatorScaleUp = new AnimatorSet();
-        mAnimatorScaleUp.play(ObjectAnimator.ofFloat(expandedView, View.X, startBounds.left, finalBoundsInt.left))
-                .with(ObjectAnimator.ofFloat(expandedView, View.Y, startBounds.top, finalBoundsInt.top))
-                .with(ObjectAnimator.ofFloat(expandedView, View.SCALE_X, startScale, 1.0f))
-                .with(ObjectAnimator.ofFloat(expandedView, View.SCALE_Y, startScale, 1.0f));
-        mAnimatorScaleUp.setDuration(adapter.animDuration);
-        mAnimatorScaleUp.setInterpolator(new DecelerateInterpolator());
-        mAnimatorScaleUp.addListener(new androidx.appcompat.widget.ZoomAnimatorEndListener(3, adapter));
-        mAnimatorScaleUp.start();
-        // Stored only after start so a later zoomImage or end listener can find this exact
-        // animator.
-        adapter.zoomAnimator = mAnimatorScaleUp;
+        if (canAnimate) {
+            AnimatorSet mAnimatorScaleUp = new AnimatorSet();
+            mAnimatorScaleUp.play(ObjectAnimator.ofFloat(expandedView, View.X, startBounds.left, finalBoundsInt.left))
+                    .with(ObjectAnimator.ofFloat(expandedView, View.Y, startBounds.top, finalBoundsInt.top))
+                    .with(ObjectAnimator.ofFloat(expandedView, View.SCALE_X, startScale, 1.0f))
+                    .with(ObjectAnimator.ofFloat(expandedView, View.SCALE_Y, startScale, 1.0f));
+            mAnimatorScaleUp.setDuration(adapter.animDuration);
+            mAnimatorScaleUp.setInterpolator(new DecelerateInterpolator());
+            mAnimatorScaleUp.addListener(new androidx.appcompat.widget.ZoomAnimatorEndListener(3, adapter));
+            mAnimatorScaleUp.start();
+            // Stored only after start so a later zoomImage or end listener can find this exact
+            // animator.
+            adapter.zoomAnimator = mAnimatorScaleUp;
+        }
+        // Without usable geometry no animator runs, so zoomAnimator stays null as cleared above.
 
         final float finalStartScale = startScale;
         // The container tap gets the enlarged view, the start rect, the start scale and the tapped
